The per-frame filter chain in the render callback is written out as four nearly identical blocks. Each repeats the same six arguments and the same "swap if the back texture came back" test. The frame size is read from the renderer again for every pass, so if it changes while a frame is running, passes of one frame could work at different sizes. I want the pass order defined in one place and the swap rule written once. Every pass of a frame, including the page pass's image size, should use one frame size. Output, order and capture behaviour stay as they are.

Today onDrawFrame redraws the input into the front buffer and then, if owner.filterChain is set, runs four passes one after another: the page helper, the beauty filter, the blur and the effect render. Each pass gets the current front framebuffer and texture, the back framebuffer and texture, and owner.viewWidth and owner.viewHeight. If its return value equals owner.backTexture, owner.swapBuffers() is called so the next pass reads that output from the front pair. The page pass also receives face data and the image size first. The effect pass receives face data converted through FilterFaceDataConverter.

The swap rule, "if the result == owner.backTexture then swap", is written four times, and so is the six-argument list. The page helper's render takes its arguments in a different order from the rest: textures first, then framebuffers. That difference is easy to miss when it sits among three calls that look almost the same. Adding, removing or reordering a pass today means copying a fourteen-line block and hoping the argument order comes out right.

The size is the second problem. owner.viewWidth and owner.viewHeight are read separately for setImageSize and for every one of the four render calls. These are package-private fields that the owner writes. I expect it writes them from outside the render thread when the view is resized, so one frame could mix sizes: the page helper told one size, a later pass rendering at another. Reading the size once at the start of the chain and handing the same pair to every pass removes that mix. I want two ints in locals, which I take viewWidth and viewHeight to be, since they go straight into the render calls and setImageSize.

I am giving each pass one shape. A small private interface, TexturePass, has a single method that takes the front framebuffer, front texture, back framebuffer, back texture, width and height, and returns the texture it wrote. Each pass becomes an anonymous implementation held in a final field of the callback. A final array, passes, lists them in the order they run today: page, beauty, blur, effect. A private helper, runPass, reads the current front and back pair from the owner, calls the pass, and swaps if the result is owner.backTexture. onDrawFrame then only checks for a chain, snapshots the size and loops over passes.

The helper must read the buffer fields from the owner on every call, not once per frame. swapBuffers changes what owner.frontTexture and owner.backTexture refer to, and the next pass has to see the swapped pair. The size is the only thing that is fixed for the frame. The comparison against owner.backTexture also has to use the back texture from before the call, which is what the old lines effectively did, because the condition was evaluated right after the call and before any swap. To keep it explicit, runPass stores the back texture in a local before calling the pass and compares against that.

Per-pass setup moves into the pass it belongs to. The page pass sets face data and the image size and then calls render with the textures first and the framebuffers second, and the comment explaining that order moves with it. The effect pass converts owner.faceData and calls setFaceData on the effect render before renderToTexture, just as now. Both passes still do their setup on every frame and at the same point in the sequence, so none of the renderers gets a different order of calls.

I thought about lambdas or method references. They would be shorter, but nothing in this class uses them, and the toolchain may not accept them, so I stay with anonymous classes. I also thought about a local variable holding owner.filterChain so it is read once. I would have to name the chain's type, and I do not want to guess a type that is declared elsewhere. The passes therefore keep reaching through owner.filterChain, as the present lines do. The null check on the chain stays in onDrawFrame, before the loop.

Here is an example with front texture 5 and back texture 7. Suppose the page pass writes into back and returns 7. Today the first block sees 7 == 7 and swaps, so front is 7 and back is 5. The beauty block then passes 7 as front and 5 as back. If it returns 7, its front, there is no swap, because back is now 5. With the new code, runPass for the page pass captures back as 7, gets 7, and swaps. runPass for the beauty pass captures back as 5, gets 7, and does not swap. The sequence of swaps and the final front framebuffer read for a capture are the same.

For size, take a frame where the size starts at 1080 by 1920 and is changed to 720 by 1280 after the page pass. Today the page helper would be told 1080 by 1920 and the blur and effect passes would render at 720 by 1280. With the snapshot, all four passes and setImageSize use 1080 by 1920 for that frame, and the next frame picks up the new size. This is the only case where behaviour differs, and it can only make a frame more consistent.

Everything around the chain stays as it is. drawToFrontBuffer still runs first, and the unused local texture stays where it is. The capture check still reads the front framebuffer after all swaps and clears resultCallback afterwards. The branch without input or GL state still answers a pending capture with null. The TraceLog timing line is untouched. The owner creates the callback with new GlRendererCallback(this), and that constructor does not change. The pass fields are initialised before the constructor body runs, but they only dereference owner when run is called, which is long after construction, so the order causes no trouble.

I am updating the header comment so it says the passes run in the order of the pass list and share one frame size. The other comments about the swap and about face data conversion move with the code they describe, and I keep the existing Chinese labels on the passes they belong to.

A test should drive onDrawFrame with fake passes that return the back texture, the front texture or some unrelated value. It should check that a swap happens only in the first case, and that each pass sees the pair left by the previous one. It should also check that all four passes receive the same width and height even if the owner's size fields change between passes. A capture should receive the pixels read from the framebuffer that is front after the last swap.

@@ -3,6 +3,8 @@
  * Context creation and destruction switch glActive on and off. onDrawFrame first redraws the input
  * into the front buffer. It then runs up to four filterChain passes that read the front pair and
  * write the back pair, swapping when a pass returns the back texture, and finally answers any
+ * pending capture. The passes run in the order of the passes array and all of them use the frame
+ * size read once at the start of the chain. As before, it finally answers any
  * pending capture. All of this runs on the render thread and touches the owner's package-private
  * fields directly.
  */
@@ -15,6 +17,62 @@
 
 class GlRendererCallback implements GlImageRenderer.RendererCallback {
     final GlImageRenderer owner;
+
+    // render takes the textures before the framebuffers, while the later passes take
+    // framebuffer/texture pairs.
+    private final TexturePass pagePass = new TexturePass() {
+        @Override
+        public int run(int frontFramebuffer, int frontTexture, int backFramebuffer, int backTexture,
+                       int width, int height) {
+            // 人脸数据设置
+            owner.filterChain.getPageHelper().setFaceData(owner.faceData);
+            owner.filterChain.getPageHelper().setImageSize(width, height);
+            return owner.filterChain.getPageHelper().render(
+                    frontTexture,
+                    backTexture,
+                    frontFramebuffer,
+                    backFramebuffer,
+                    width,
+                    height
+            );
+        }
+    };
+
+    // 美颜
+    private final TexturePass beautyPass = new TexturePass() {
+        @Override
+        public int run(int frontFramebuffer, int frontTexture, int backFramebuffer, int backTexture,
+                       int width, int height) {
+            return owner.filterChain.getFilterRender().renderToTexture(
+                    frontFramebuffer, frontTexture, backFramebuffer, backTexture, width, height);
+        }
+    };
+
+    // 模糊
+    private final TexturePass blurPass = new TexturePass() {
+        @Override
+        public int run(int frontFramebuffer, int frontTexture, int backFramebuffer, int backTexture,
+                       int width, int height) {
+            return owner.filterChain.getBlurRender().renderToTexture(
+                    frontFramebuffer, frontTexture, backFramebuffer, backTexture, width, height);
+        }
+    };
+
+    // 特效
+    private final TexturePass effectPass = new TexturePass() {
+        @Override
+        public int run(int frontFramebuffer, int frontTexture, int backFramebuffer, int backTexture,
+                       int width, int height) {
+            // Face data is converted on every frame into the form the effect pass expects.
+            MTFilterFaceDataJNI filterFaceData = FilterFaceDataConverter.toFilterFaceData(owner.faceData);
+            owner.filterChain.getEffectRender().setFaceData(filterFaceData);
+            return owner.filterChain.getEffectRender().renderToTexture(
+                    frontFramebuffer, frontTexture, backFramebuffer, backTexture, width, height);
+        }
+    };
+
+    // The order in which the passes run on every frame.
+    private final TexturePass[] passes = {pagePass, beautyPass, blurPass, effectPass};
 
     GlRendererCallback(GlImageRenderer owner) {
         this.owner = owner;
@@ -43,60 +101,11 @@
             int texture = owner.frontTexture;
             // Without a chain, a capture receives the plain input copy.
             if (owner.filterChain != null) {
-                // 人脸数据设置
-                owner.filterChain.getPageHelper().setFaceData(owner.faceData);
-                owner.filterChain.getPageHelper().setImageSize(owner.viewWidth, owner.viewHeight);
-
-                // render takes the textures before the framebuffers, while the later passes take
-                // framebuffer/texture pairs. Any result other than backTexture leaves the front
-                // pair unchanged.
-                if (owner.filterChain.getPageHelper().render(
-                        owner.frontTexture,
-                        owner.backTexture,
-                        owner.frontFramebuffer,
-                        owner.backFramebuffer,
-                        owner.viewWidth,
-                        owner.viewHeight
-                ) == owner.backTexture) {
-                    // Example: when this pass wrote into back and returns it, the swap makes that
-                    // output front, so the next pass reads it.
-                    owner.swapBuffers();
-                }
-                // 美颜
-                if (owner.filterChain.getFilterRender().renderToTexture(
-                        owner.frontFramebuffer,
-                        owner.frontTexture,
-                        owner.backFramebuffer,
-                        owner.backTexture,
-                        owner.viewWidth,
-                        owner.viewHeight
-                ) == owner.backTexture) {
-                    owner.swapBuffers();
-                }
-                // 模糊
-                if (owner.filterChain.getBlurRender().renderToTexture(
-                        owner.frontFramebuffer,
-                        owner.frontTexture,
-                        owner.backFramebuffer,
-                        owner.backTexture,
-                        owner.viewWidth,
-                        owner.viewHeight
-                ) == owner.backTexture) {
-                    owner.swapBuffers();
-                }
-                // 特效
-                MTFilterFaceDataJNI filterFaceData = FilterFaceDataConverter.toFilterFaceData(owner.faceData);
-                // Face data is converted on every frame into the form the effect pass expects.
-                owner.filterChain.getEffectRender().setFaceData(filterFaceData);
-                if (owner.filterChain.getEffectRender().renderToTexture(
-                        owner.frontFramebuffer,
-                        owner.frontTexture,
-                        owner.backFramebuffer,
-                        owner.backTexture,
-                        owner.viewWidth,
-                        owner.viewHeight
-                ) == owner.backTexture) {
-                    owner.swapBuffers();
+                // The size is read once so that every pass of this frame works at the same size.
+                int width = owner.viewWidth;
+                int height = owner.viewHeight;
+                for (TexturePass pass : passes) {
+                    runPass(pass, width, height);
                 }
             }
 
@@ -116,4 +125,30 @@
             owner.resultCallback = null;
         }
     }
+
+    /**
+     * Runs one pass on the current front/back pair. Any result other than the back texture leaves
+     * the front pair unchanged. Example: when the pass wrote into back and returns it, the swap
+     * makes that output front, so the next pass reads it.
+     */
+    private void runPass(TexturePass pass, int width, int height) {
+        int backTexture = owner.backTexture;
+        int result = pass.run(
+                owner.frontFramebuffer,
+                owner.frontTexture,
+                owner.backFramebuffer,
+                backTexture,
+                width,
+                height
+        );
+        if (result == backTexture) {
+            owner.swapBuffers();
+        }
+    }
+
+    /** One filter pass: reads the front pair, may write the back pair, returns the texture it wrote. */
+    private interface TexturePass {
+        int run(int frontFramebuffer, int frontTexture, int backFramebuffer, int backTexture,
+                int width, int height);
+    }
 }
